The preview rectangle renderer treats half-set, off-slide and unscalable rectangles as real ones. With a corner still at the -1 "unset" marker, it draws a stray outline near the slide origin and hit-tests against that phantom shape. A drag past the slide's far edges is drawn past the image and published as a scan area larger than the slide. If the slide reports a zero size, the pixel conversions divide by zero and return huge coordinates. Incomplete or wholly off-slide rectangles should be neither drawn nor published. Partial overhangs should be cut back to the slide, and a size-less slide should give (0, 0).

The renderer keeps two corner points in slide micrometres and uses -1 in every coordinate as the "unset" marker. The constructor and refresh write that marker, and callers pass it themselves; the plate viewer panel calls setStartPoint(-1, -1) and setEndPoint(-1, -1) to clear the selection. Only _updateScanArea pays any attention to that marker. It publishes a ScanArea when minX and minY are both non-negative, which happens only when all four coordinates are. Its extra width >= 0.0 and height >= 0.0 tests can never fail, because both sizes come from Math.round of an absolute value. Everything else in the class takes the marker at face value.

drawOverlay is where this shows. It always calls graphics.drawRect, whatever state the points are in. Take a 25000 by 25000 µm slide shown 500 px square, with the start point at (100, 200) and the end still at (-1, -1). getMinX gives -1, getMaxY gives 200, getWidth gives 101 and getHeight gives 201. The outline starts at pixel x (int)(-0.02), which is 0. Its top sits at (int)((25000 - 200) * 500 / 25000), which is 496, and it is 2 px wide and 4 px high. That leaves a small mark at the slide's lower-left corner for a rectangle that does not exist.

With both points cleared it is the same story. The width and height round to 0, and drawRect still paints a two-pixel-stroke dot at the origin. Whether the panel avoids drawing an inactive renderer probably depends on the viewer, since drawOverlay itself never reads m_IsActive.

determineMouseLocation has the same blind spot. With only the start point set, the band around the phantom rectangle from -1 to the start point is real as far as it is concerned. A mouse inside it gets 9, or a corner code, so a drag handler could start resizing something that is not there. A NaN position is a second problem. NaN fails every comparison, including the outside test, so the method falls through all branches and returns -1. That is "no region matched", not "outside".

The far edges are the other gap. A drag that runs past the right or top of the slide gives coordinates above m_SlideWidth or m_SlideHeight, and nothing stops them. With the 25000 µm slide, a start of (24000, 1000) and an end of (26000, 3000) today publish ScanArea(24000, 1000, 2000, 2000). That asks for 1000 µm of columns the slide does not have, and the outline is drawn off the image. A rectangle lying wholly beyond the edge, say minX of 27000, is published just the same.

Finally, the slide size is read once in the constructor and used as a divisor everywhere. If the slide reports zero, getPositionInImagePanel computes x * 500 / 0.0 after the first draw. For any positive x that is Infinity, and the int cast turns it into 2147483647. For y it gives Integer.MIN_VALUE, and at x of 0 it is 0/0, which is NaN and casts to 0. drawOverlay then draws with the same nonsense.

I want one notion of a usable rectangle that drawing, hit-testing and publishing all share, instead of leaving the check inside _updateScanArea. I am adding a few private helpers next to the getters. _isPointSet says a point is set only when both of its coordinates are non-negative. That matches exactly what _updateScanArea accepts today and also rejects NaN. _hasCompleteArea needs both points set. _hasUsableSlideSize needs a positive width and height, which again rejects NaN. _liesOnSlide needs a complete area whose min corner does not exceed the slide size; when the slide size is unusable it checks completeness only. _getClampedMaxX and _getClampedMaxY cap the far edges at the slide size when that size is known.

I keep these private on purpose. The public getters getMinX, getMaxX, getMinY and getMaxY stay raw, because the panel reads them back into m_PreviewStartX and the others when a new drag begins. Clamping there would quietly move the user's stored corners. getWidth and getHeight stay raw for the same reason.

I am deliberately not clamping negative coordinates up to zero. A negative value is the unset marker, and the panel depends on setStartPoint(-1, -1) meaning "cleared". Mapping it to 0 would turn a reset into a real rectangle at the origin. So a point dragged below zero keeps counting as unset, which is what _updateScanArea already does. Only the far edges, where no sentinel lives, get cut back.

The new _updateScanArea publishes only when _liesOnSlide holds. It takes the width and height as Math.round of the clamped max minus the min. Inside the slide, maxX - minX equals the absolute difference of the two coordinates exactly, so the rounded sizes are the same as getWidth and getHeight return today. Every rectangle that lies fully on the slide publishes exactly the same ScanArea as before. In the overhang example, the width becomes Math.round(25000 - 24000), which is 1000, and ScanArea(24000, 1000, 1000, 2000) is published. With minX at 27000, _liesOnSlide is false and null goes out. Because _liesOnSlide guarantees the min corner is not past the clamped max, the sizes can never come out negative.

drawOverlay still records m_5DImageXBound and m_5DImageYBound first, so getPositionInImagePanel keeps following the image. Then it returns early when _liesOnSlide or _hasUsableSlideSize fails. Otherwise it draws from the clamped max Y in the upright case, keeping the raw min Y in the inverted case. The width and height come from the clamped far edges, rounded the way getWidth and getHeight round. The half-set example now draws nothing, and the overhanging one stops at the image's right edge.

getPositionInImagePanel returns the fresh Point, which is (0, 0), when the slide size is unusable. That is the same answer it already gives before the first draw. With a zero slide width, x = 100 now gives (0, 0) instead of x 2147483647. determineMouseLocation returns 0 right after LocIn is declared when the area is incomplete or either input is NaN. That sits next to the existing rule that anything past the band is 0. The half-set rectangle now reports outside everywhere, as does a NaN position that used to give -1.

The file header needs rewording, because it describes the old behaviour. It must now say what "unset" means and that nothing is drawn or hit while a point is unset. It must also say the far edges are cut back, that a wholly off-slide rectangle is neither drawn nor published, and that a size-less slide yields (0, 0). The inline comment in _updateScanArea about both minimums is replaced in the same way. The comment in setStartPoint about the area staying null until setEndPoint is called remains true.

Tests will probably need a stubbed ICScanner slide, since the constructor reads the slide size from it. They should pin several cases. Clearing both points publishes null and makes no drawRect call. A lone start point publishes null, draws nothing and hit-tests as 0. A fully inside rectangle publishes the same ScanArea as before. The overhang example publishes a 1000 µm width, and a rectangle starting past the far edge publishes null. A zero-height slide gives (0, 0) from getPositionInImagePanel, and a NaN position gives 0 from determineMouseLocation.

@@ -2,10 +2,15 @@
  * Keeps a rectangle in slide micrometres, set from a start and an end point, and draws it as an
  * outline over the displayed slide image. Every change to either point, or a refresh, pushes the
  * normalised rectangle (min corner plus rounded size) to PlateViewerManager as the preview
- * ScanArea. drawOverlay records the current image size, which getPositionInImagePanel then uses to
- * map slide coordinates to pixels. Until the first draw those stored sizes are zero, so
- * getPositionInImagePanel returns (0, 0). Slide Y grows upward unless the main window reports an
- * inverted Y axis, and both the drawing and the corner codes follow that flag.
+ * ScanArea. A point with a negative coordinate counts as unset; while either point is unset no
+ * outline is drawn, the mouse is always reported outside, and the published ScanArea is null.
+ * The part of the rectangle beyond the slide's far edges is cut off in both the outline and the
+ * ScanArea, and a rectangle lying wholly beyond them is neither drawn nor published. drawOverlay
+ * records the current image size, which getPositionInImagePanel then uses to map slide
+ * coordinates to pixels. Until the first draw those stored sizes are zero, so
+ * getPositionInImagePanel returns (0, 0); it also returns (0, 0) when the slide reports no usable
+ * size. Slide Y grows upward unless the main window reports an inverted Y axis, and both the
+ * drawing and the corner codes follow that flag.
  */
 package com.api.applications.boxer.ui.overlays;
 
@@ -119,6 +124,43 @@
 		return Math.round(Math.abs(m_StartY - m_EndY));
 	}
 
+	// A point is set only when both coordinates are non-negative; -1 is the marker written by the
+	// constructor and refresh, and callers pass it to clear a point.
+	private static boolean _isPointSet(double x, double y) {
+		return x >= 0.0 && y >= 0.0;
+	}
+
+	private boolean _hasCompleteArea() {
+		return _isPointSet(m_StartX, m_StartY) && _isPointSet(m_EndX, m_EndY);
+	}
+
+	// NaN also fails these comparisons, so a slide without a real size is rejected as well.
+	private boolean _hasUsableSlideSize() {
+		return m_SlideWidth > 0.0 && m_SlideHeight > 0.0;
+	}
+
+	// True when the rectangle is complete and at least part of it lies on the slide; without a
+	// usable slide size the slide extent is unknown and only completeness is checked.
+	private boolean _liesOnSlide() {
+		if (!_hasCompleteArea())
+			return false;
+		if (!_hasUsableSlideSize())
+			return true;
+		return this.getMinX() <= m_SlideWidth && this.getMinY() <= m_SlideHeight;
+	}
+
+	// The far edges, cut back to the slide when its size is known. The public getters stay raw so
+	// callers read back the corners they set.
+	private double _getClampedMaxX() {
+		double maxX = this.getMaxX();
+		return _hasUsableSlideSize() && maxX > m_SlideWidth ? m_SlideWidth : maxX;
+	}
+
+	private double _getClampedMaxY() {
+		double maxY = this.getMaxY();
+		return _hasUsableSlideSize() && maxY > m_SlideHeight ? m_SlideHeight : maxY;
+	}
+
 	public boolean isActive() {
 		return m_IsActive;
 	}
@@ -130,6 +172,12 @@
 	public Point getPositionInImagePanel(double x, double y) {
 
 		Point point = new Point();
+
+		// Without a usable slide size there is no scale to apply, so the point stays at (0, 0)
+		// instead of dividing by zero.
+		if (!_hasUsableSlideSize()) {
+			return point;
+		}
 
 		// slide position (um) to pixel position inside the image bounds
 		int x_pixel = (int)(x * m_5DImageXBound / m_SlideWidth);
@@ -158,6 +206,13 @@
 		// 8 = On LEFT border
 		// 9 = IN
 		int LocIn = -1;
+
+		// Without both corners there is no rectangle to hit, and a NaN position would fail every
+		// comparison below and fall through to -1, so both are reported as outside.
+		if (!_hasCompleteArea() || Double.isNaN(x) || Double.isNaN(y)) {
+			LocIn = 0; // outside
+			return LocIn;
+		}
 
 		// expand the square a bit
 		double border = (this.getWidth() < this.getHeight() ? this.getWidth()
@@ -230,16 +285,25 @@
 		// drawn image size.
 		m_5DImageYBound = imageBounds.height;
 
+		// Nothing is drawn while a corner is unset, while the whole rectangle lies beyond the
+		// slide, or when the slide has no size to scale by; the bounds above are still recorded.
+		if (!_liesOnSlide() || !_hasUsableSlideSize())
+			return;
+
+		// The far edges are cut back to the slide so the outline never leaves the image.
+		double maxX = _getClampedMaxX();
+		double maxY = _getClampedMaxY();
+
 		//get upper left corner's pixel value and the rectangle size 
 		int x_pixel = (int) (this.getMinX() * imageBounds.width / m_SlideWidth) + imageBounds.x;
 		// The top-left pixel comes from max Y when Y is not inverted, since the highest slide Y is
 		// drawn nearest the top of the panel.
-		int y_pixel = (int) ((m_SlideHeight - this.getMaxY()) * imageBounds.height / m_SlideHeight) + imageBounds.y;
+		int y_pixel = (int) ((m_SlideHeight - maxY) * imageBounds.height / m_SlideHeight) + imageBounds.y;
 		if (m_MainFrame.isYAxisInverted())
 			y_pixel = (int) (this.getMinY() * imageBounds.height / m_SlideHeight) + imageBounds.y;
 
-		int rectWidth = (int) (this.getWidth() * imageBounds.width / m_SlideWidth);
-		int rectHeight = (int) (this.getHeight() * imageBounds.height / m_SlideHeight);
+		int rectWidth = (int) (Math.round(maxX - this.getMinX()) * imageBounds.width / m_SlideWidth);
+		int rectHeight = (int) (Math.round(maxY - this.getMinY()) * imageBounds.height / m_SlideHeight);
 		
 		graphics.drawRect(x_pixel , y_pixel, rectWidth, rectHeight);
 
@@ -248,13 +312,15 @@
 	private void _updateScanArea() {
 		ScanArea scanArea = null;
 
-		double minX = this.getMinX();
-		double minY = this.getMinY();
-		double width = this.getWidth();
-		double height = this.getHeight();
-		// Only a rectangle with both points set, which makes both minimums non-negative, becomes a
-		// ScanArea; otherwise null is published.
-		if (minX >= 0.0 && minY >= 0.0 && width >= 0.0 && height >= 0.0) {
+		// Only a rectangle with both points set, which keeps both minimums non-negative, and with
+		// at least part of it on the slide becomes a ScanArea; otherwise null is published. The
+		// far edges are cut back to the slide, and the size is rounded as getWidth and getHeight
+		// round it.
+		if (_liesOnSlide()) {
+			double minX = this.getMinX();
+			double minY = this.getMinY();
+			double width = Math.round(_getClampedMaxX() - minX);
+			double height = Math.round(_getClampedMaxY() - minY);
 			scanArea = new ScanArea(minX, minY, width, height);
 		}
 		PlateViewerManager.getSharedInstance().setPreviewScanArea(scanArea);
